Every time the RIO drop panel re-reads the traffic cop (on construction, where it can happen twice, and on every reconfiguration event), it resets all per-module tables for all 32 drops, 5 racks and 16 slots. That is ten tables walked element by element, even when the configuration holds only a couple of drops. Re-reading should only pay for the drops that actually held data since the last read. Results must not change: every getter must still return the same values after a read, including for drops that were dropped from the configuration or that were only opened for module display.

Today recordTrafficCop fetches the address, length and drop count, and returns early if any of them is 0. Otherwise it clears the five per-drop arrays with Arrays.fill. It then runs a triple loop over MAX_NO_OF_DROPS, MAX_RACKS and MAX_NO_OF_MODULES. At each drop and rack it zeroes highestslotnumber and modsperrack. At each module position it writes ten separate arrays: rack, slot, inputs, outputs, analog, iotype, personality, the two string tables and safety. That comes to 32 × 5 × 16 = 2560 positions times ten writes, or 25,600 element stores plus 320 row resets. Only after that does saveTrafficCop run. This path runs whenever the panel is built, and it runs twice when no traffic cop exists yet, because setTrafficCop goes through processReConfEvent. It also runs on every reconfiguration event.

Almost all of that work rewrites values that are already cleared. saveTrafficCop only writes module data for kept drops, meaning drops that are neither discrete I/O nor drop 1, and it writes them at dnumber - 1. The only other writer of the three-dimensional tables is initmodulevars. It writes personalitystrings, and sometimes analog, safety and iotype, for the drop being shown. Every other drop index still holds exactly what the previous clear put there. A typical configuration has a few drops, so most of the 32 drop slices never change between reads.

My plan is to track which drop indices may hold data and clear only those. I add a static boolean array, dirtydrops, sized MAX_NO_OF_DROPS. It has to be static because the tables it describes are static and shared across instances. If one instance reads, the flags have to be right for every other instance. saveTrafficCop sets the flag for dnumber - 1 as soon as it keeps a drop record, before it walks the modules. initmodulevars sets the flag for its drop_index right after it reads ModSlot, before any of its writes. In recordTrafficCop, the triple loop becomes a loop over drop indices that calls a new private helper, clearDrop, only where the flag is set. The helper resets that drop's slice and then clears the flag.

The invariant is simple. An unflagged drop holds the cleared values: 0 for the short tables, false for the booleans, OUTPUT for iotype and "" for the two string tables. There is one catch. Before the first clear, the static String arrays are null, not "". The old code turned them into "" on the first successful read, and getPersonality and getDesc return those entries directly. To keep that, every flag starts true, set in a static initializer with Arrays.fill. The first successful read therefore clears all 32 drops just as it does now. If a read returns early because the address, length or drop count is 0, nothing is cleared and the flags stay as they are. That matches the old behaviour, where stale data stays in place after an early return.

Inside clearDrop I also replace the element-by-element innermost loop with Arrays.fill on each 16-entry row. The file already imports java.util.Arrays and uses it for the per-drop arrays, so nothing new is needed. highestslotnumber[dindex] and modsperrack[dindex] are each a single row of MAX_RACKS entries, so one fill resets each of them. The five one-dimensional per-drop arrays keep their full Arrays.fill. dropnumbers is a compact list that has to be wiped entirely. The others are only 32 entries, so tracking them would gain nothing.

I thought about avoiding the double read in the constructor instead. That would mean skipping the outer recordTrafficCop when setTrafficCop has already run processReConfEvent. But processReConfEvent can return early when isProcessReconfDone() is true, and that check comes from the base class. It would then leave modHealth unset. Changing that flow risks a null modHealth in initmodulevars. Making each read cheap removes most of the cost of the double read without touching the control flow.

I also thought about caching the modIDList.findStringIndex lookups that saveTrafficCop and initmodulevars both perform. Those lookups are bounded by the modules actually configured. The clearing cost, by contrast, is fixed at the full 2560-position cube on every read, regardless of configuration. So the clearing is the part worth trimming.

Here is an example with values. Suppose the traffic cop holds drops 1, 2 and 3, and the previous read held the same. Drop 1 is skipped, so saveTrafficCop flags indices 1 and 2. On the next read, the old code performs 25,600 module-level stores. The new code clears two drops, each with 5 racks times 10 fills of 16 entries, which is 1,600 stores, plus two row fills each for highestslotnumber and modsperrack. The values returned afterwards are identical: getPersonality(1, 0, 4) still gives whatever the table lookup produces for drop 2, rack 1, slot 5, and getPersonality(7, 0, 0) still gives "".

A second example covers a removed drop. Say one read includes drop 5, with a module at rack 1, slot 3. Index 4 is flagged. On the next read drop 5 is gone from the traffic cop. recordTrafficCop sees the flag, calls clearDrop(4) and clears it. saveTrafficCop never sets it again, so getSlotNumber(4, 0, 2) returns 0, just as the full sweep would have given. The same path covers a module view opened with setModuleData on a drop that the traffic cop does not describe. initmodulevars flags the drop, so the "Unknown" personality string and any analog, safety or iotype value it wrote are reset by the next read.

I place the flag in initmodulevars after the ModSlot read on purpose. That read is the first indexed access. If a caller passes a 0 drop, rack or slot, the ArrayIndexOutOfBoundsException still comes from the same place as before, and the flag write never runs with a bad index. In saveTrafficCop, the flag goes next to droptypes[dnumber - 1], which already relies on dnumber being between 1 and 32.

No caller-visible behaviour changes. The getters, setDropData, setModuleData and setMultiDropData read the same tables and get the same values. No signatures or messages change. The comment in recordTrafficCop about why clearing is needed still holds, but it now has to say that only flagged drops are cleared and why the others are already clean. I rewrite it to say so and document the new field next to the other shared tables.

A test should pin down three things. First, after two reads where a drop disappears, every module getter for that drop returns the cleared value. Second, a drop touched only through setModuleData is reset on the next read. Third, getPersonality on a never-configured drop returns "" rather than null once the first successful read has run.

@@ -105,6 +105,15 @@
 	private static String [][][] personalitystrings =  new String[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
 	private static String [][][] descstrings =  new String[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
 	private static boolean [][][] safety =  new boolean[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
+	/**
+	 * Marks drop indices that may hold module data from an earlier read or from initmodulevars.
+	 * recordTrafficCop resets only marked drops; all others already hold the cleared values.
+	 * Every drop starts marked so the first read also fills the string arrays with "".
+	 */
+	private static boolean []dirtydrops = new boolean[MAX_NO_OF_DROPS];
+	static {
+		Arrays.fill(dirtydrops, true);
+	}
 	private static String []maintextarray;
 	private static String []droptextarray;
 	private static String []moduletextarray;
@@ -605,6 +614,8 @@
 		short rack_index = (short)(rackNum -1);
 		// A ModSlot of 0 means saveTrafficCop stored no module at this rack and slot.
 		short ModSlot = moduleslotnumber[drop_index][rack_index][slot_index];
+		// The writes below leave module data for this drop, so the next read must reset it.
+		dirtydrops[drop_index] = true;
 	
 		// Need to check with QSE module health object to get status
 		//--------------------------------------------------------------------
@@ -671,7 +682,8 @@
 		if (totalnumberofdrops == 0)
 			return ;
 		// saveTrafficCop writes only positions present in the traffic cop. Without this clearing,
-		// modules from an earlier read would remain.
+		// modules from an earlier read would remain. Module data is reset only for drops marked in
+		// dirtydrops; unmarked drops already hold the cleared values.
 		Arrays.fill(headslotnumbers,(short)0);
 		Arrays.fill(dropnumbers,(short)0);
 		Arrays.fill(droptypes,(short)0);
@@ -679,24 +691,37 @@
 		Arrays.fill(racknumbers,(short)0);
 
 		for (int dindex=0; dindex < MAX_NO_OF_DROPS; dindex++) {
-			for (int rindex=0; rindex < MAX_RACKS; rindex++) {
-				highestslotnumber[dindex][rindex] = 0;
-				modsperrack[dindex][rindex] = 0;
-				for (int sindex=0; sindex < MAX_NO_OF_MODULES; sindex++) {
-					moduleracknumber[dindex][rindex][sindex] = 0;
-					moduleslotnumber[dindex][rindex][sindex] = 0;
-					moduleinputs[dindex][rindex][sindex] = 0;
-					moduleoutputs[dindex][rindex][sindex] = 0;
-					analog[dindex][rindex][sindex] = false;
-					iotype[dindex][rindex][sindex] = OUTPUT;
-					modulepersonality[dindex][rindex][sindex] = 0;
-					personalitystrings[dindex][rindex][sindex] = "";
-					descstrings[dindex][rindex][sindex] = "";
-					safety[dindex][rindex][sindex] = false;
-				}
-			}
+			if (dirtydrops[dindex])
+				clearDrop(dindex);
 		}
 		saveTrafficCop();
+	}
+
+
+
+	/**
+	 * clearDrop
+	 *
+	 * Resets all module entries of one drop index to the values a fresh read expects
+	 * and removes the drop's mark in dirtydrops.
+	 */
+
+	private static void clearDrop(int dindex) {
+		Arrays.fill(highestslotnumber[dindex],(short)0);
+		Arrays.fill(modsperrack[dindex],(short)0);
+		for (int rindex=0; rindex < MAX_RACKS; rindex++) {
+			Arrays.fill(moduleracknumber[dindex][rindex],(short)0);
+			Arrays.fill(moduleslotnumber[dindex][rindex],(short)0);
+			Arrays.fill(moduleinputs[dindex][rindex],(short)0);
+			Arrays.fill(moduleoutputs[dindex][rindex],(short)0);
+			Arrays.fill(analog[dindex][rindex],false);
+			Arrays.fill(iotype[dindex][rindex],OUTPUT);
+			Arrays.fill(modulepersonality[dindex][rindex],(short)0);
+			Arrays.fill(personalitystrings[dindex][rindex],"");
+			Arrays.fill(descstrings[dindex][rindex],"");
+			Arrays.fill(safety[dindex][rindex],false);
+		}
+		dirtydrops[dindex] = false;
 	}
 
 
@@ -744,6 +769,8 @@
 			// dropnumberindex and numberofdrops always advance together.
 			dropnumbers[dropnumberindex] = dnumber;
 			droptypes[dnumber - 1] = dtype;
+			// This drop now holds module data that the next read has to reset.
+			dirtydrops[dnumber - 1] = true;
 			dropnumberindex++;
 			numberofdrops++;
 
